The store goods response carries three lists whose entries hold exactly the same six values, yet the three entry types have nothing in common as far as Java is concerned. Code that should treat the lists alike has to be written three times or copy values across, and a correction to one entry type silently misses the other two. An entry from any of the lists should be usable wherever a `GoodsListBean` is expected, with the six values declared once. The existing class names, getters, list types and JSON field names must keep working for current callers.

The response entity holds three lists, and the entries in each are goods with an id, a sales count, a name, a logo, a price and a member price. `GoodsList1Bean` and `GoodsList2Bean` each declare those six private fields and six plain getters for themselves, and both are described as repeating what `GoodsListBean` has. Nothing in the type system records that they are the same thing.

The cause of the trouble is therefore in the declarations, not in any computation. `GoodsList1Bean` and `GoodsList2Bean` extend nothing and implement nothing, so their only common ancestor with `GoodsListBean` is `Object`. Matching getter names don't help, because Java doesn't match types by shape. The comment at the top already admits the consequence: code that treats the lists alike must handle each type separately or copy values across.

That matters to real code. The store screen pulls out all three lists in its `onNext`, each under its own element type. Whatever it then does with them probably looks much the same for each list, and today any shared step would need three signatures or a conversion.

There is a second cost, which is drift. The comment on `GoodsList1Bean` says that a change to one class doesn't reach the others and that all three must be edited together. If somebody changes the type of `price` or corrects a getter in one place and forgets another, the compiler has no objection, and one section of the store starts behaving differently from the rest.

I want `GoodsListBean` to be the single declaration, with `GoodsList1Bean` and `GoodsList2Bean` extending it and having empty bodies. Every getter a caller uses on the two subclasses is still there, inherited and public, with the same name and return type. The class names remain too, so variables typed `List<StoreGoodsListTagEntity.GoodsList1Bean>` and `List<StoreGoodsListTagEntity.GoodsList2Bean>` still compile.

A neutral parent above all three would be slightly tidier in naming, since the entries are really siblings. But it means a new public type, and it means hollowing out `GoodsListBean` as well, for no gain to a caller. `GoodsListBean` already has the complete set of members and a suitably general name, so it can serve as the parent as it stands.

An interface with the six getters is the other candidate. It would give callers a common type, but the fields and the getter bodies would still exist three times, so the drift problem would survive almost intact. Collapsing everything into one class and dropping the other two names is the opposite extreme: it would break the code that spells out those names today. Extending avoids both faults.

Take an entry in `goodsList1` with `goodsId` 7, `goodsName` "Tea", `price` 9.5 and `storeMemberPrice` "8.8". Under the present lines `getGoodsId()` returns 7 and `getStoreMemberPrice()` returns "8.8", read from fields declared in `GoodsList1Bean` itself. Under the new lines the same calls return the same values, read from the fields inherited from `GoodsListBean`. The difference shows when that entry is assigned to a `GoodsListBean` variable: today that doesn't compile, and afterwards it does, with `getGoodsId()` on the variable giving 7.

Now take an entry in `goodsList2` where the server sends only `goodsId` 3. Today the other numbers stay at Java's defaults, so `getPrice()` returns 0.0 and `getStoreMemberPrice()` returns null. Inherited fields have the same defaults, so both results are unchanged. I am not trying to make the member price safer to parse here; it stays a String, as it is described now, because callers may be displaying it directly.

Generics need a precise word in the comments, because it is easy to overstate what inheritance buys. A `List<GoodsList1Bean>` still isn't a `List<GoodsListBean>`, so a method declared with the latter will reject the former. A method that only reads should take `List<? extends GoodsListBean>`, and then all three lists fit. Where a screen wants one combined list, a fresh `List<GoodsListBean>` can now take entries from every source through `addAll`, with no copying of individual values. I want the top comment to say this, since the advice there now would become false.

The point to check is how the JSON reaches these objects. The fields are private and the two twin classes have no setters, so the converter is most likely one that fills fields by reflection, such as Gson. Gson walks up through superclasses when it collects fields, so the six JSON names still bind for the two subclasses. It only objects when a subclass and its parent both declare a field with the same name. That is why the duplicates have to go entirely: leaving even one behind in a subclass would turn a harmless repeat into a failure when the type is first read.

Two other effects follow from inheritance. An `instanceof GoodsListBean` test now also succeeds for entries of the other two types, so any code that tells the lists apart that way would have to test the subclasses first. I know of no such test, and with each list typed separately there is little reason for one. Likewise, reflection that asks `GoodsList1Bean` only for its own declared fields would find none. Shrinker rules for a release build, if they name classes one at a time, should be checked to make sure that `GoodsListBean` and its members are kept.

The remaining comments have to follow the structure. `GoodsListBean` should say that it is also the parent of the other two, so that somebody adding a field realises it appears in all three. The two subclasses should say that they exist to keep their names and that shared members belong in the parent. The instruction to edit the three classes together no longer applies and should not linger.

A test worth having parses a small response with one entry in each list, each with a different id and member price, and checks all six getters on the second and third entries as well as the first. That pins the binding of inherited fields, which is the only part the compiler can't vouch for. It should then pass each list to a helper taking `List<? extends GoodsListBean>` and compare the ids it collects, so that a later change which separates the types again fails to build.

@@ -1,8 +1,8 @@
 /*
- * Holds three lists of goods entries whose bean classes declare the same six fields with the same
- * types and getters. The three classes are distinct types, so a List<GoodsListBean> can't hold a
- * GoodsList1Bean. Code that treats all three lists alike must handle each type separately or copy
- * values across.
+ * Holds three lists of goods entries. GoodsListBean declares the six fields and their getters;
+ * GoodsList1Bean and GoodsList2Bean extend it and add nothing. Code that reads all three lists
+ * alike can take a List<? extends GoodsListBean>, and a List<GoodsListBean> can hold entries from
+ * any of them. A List<GoodsList1Bean> itself still isn't a List<GoodsListBean>.
  */
 package com.ralmerex.owner.entity;
 
@@ -27,7 +27,8 @@
 
     /**
      * Entry in goodsList: an int id and sales count, a name, a logo, a double price and a String
-     * storeMemberPrice.
+     * storeMemberPrice. Also the parent of the entries in goodsList1 and goodsList2, so a field
+     * or getter changed here changes for all three lists.
      */
     public static class GoodsListBean {
         private int goodsId;
@@ -68,75 +69,17 @@
     }
 
     /**
-     * Field-for-field twin of GoodsListBean for goodsList1; a change to one class doesn't reach
-     * the others, so the three must be edited together to stay alike.
+     * Entry in goodsList1. Keeps its own name for callers; shared members belong in
+     * GoodsListBean. Don't redeclare a parent field here: JSON binding by field name can reject
+     * a class that has the same field twice.
      */
-    public static class GoodsList1Bean {
-        private int goodsId;
-        private int goodsSpecValueSalesCount;
-        private String goodsName;
-        private String goodsLogo;
-        private double price;
-        private String storeMemberPrice;
-
-        public int getGoodsId() {
-            return goodsId;
-        }
-
-        public int getGoodsSpecValueSalesCount() {
-            return goodsSpecValueSalesCount;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public String getGoodsLogo() {
-            return goodsLogo;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getStoreMemberPrice() {
-            return storeMemberPrice;
-        }
+    public static class GoodsList1Bean extends GoodsListBean {
     }
 
     /**
-     * The same six fields again, for goodsList2.
+     * Entry in goodsList2. Like GoodsList1Bean, it keeps its own name for callers and takes all
+     * its members from GoodsListBean.
      */
-    public static class GoodsList2Bean {
-        private int goodsId;
-        private int goodsSpecValueSalesCount;
-        private String goodsName;
-        private String goodsLogo;
-        private double price;
-        private String storeMemberPrice;
-
-        public int getGoodsId() {
-            return goodsId;
-        }
-
-        public int getGoodsSpecValueSalesCount() {
-            return goodsSpecValueSalesCount;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public String getGoodsLogo() {
-            return goodsLogo;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getStoreMemberPrice() {
-            return storeMemberPrice;
-        }
+    public static class GoodsList2Bean extends GoodsListBean {
     }
 }
